The video list screen decides what to do with a loaded result, and with a tapped item, by comparing against bare codes: load types 1, 2 and 3, article types "32" and "33". The checks are written constant-first and stacked in nested if/else ladders, so a reader has to remember what each code means to follow any branch. Make these decisions readable where they are made, with each code carrying a meaning and each outcome easy to find. This is a readability change only: what is shown, tracked and opened must stay exactly as it is, and the codes must keep their values.

The fragment takes an integer load type in onDataLoaded and chooses its behaviour from it. Today that integer is compared with the literals 1, 2 and 3 at several points in the same method, and nothing in the code says what they stand for. Only the comments explain them: the header comment says that rows are replaced for 1, appended for 3 and left alone for 2. A reader who arrives at a condition such as 2 == loadType has to go and find that sentence first.

The shape of the conditions adds to the trouble. Every comparison puts the constant on the left, a habit from languages where an accidental assignment inside a condition compiles. Kotlin does not accept an assignment there, so the reversed order protects nothing and simply reads backwards. The null-result handling then nests one if/else inside each arm of another, which spreads four one-line outcomes over a dozen lines of braces.

The tap handler has the same weakness with strings. It compares the article type with "32" and then with "33", calling the getter again for the second test. Both arms build an intent with the same two extras, and they differ in the activity they open and in the tracking event that only the first one sends. Those are two cases of a single value, which is exactly what a when with a subject expresses.

I want names for the codes first, because rearranging the branches without them would leave the reader guessing. The load types are best named after what this screen does with its rows: LOAD_REPLACE, LOAD_KEEP and LOAD_APPEND. I considered calling them refresh, error and more, but that would describe why the presenter sends each number, and I can only infer that from here. The effect on the rows is something the fragment itself decides, so those names stay true on their own evidence.

An enum is the other obvious candidate, and it would let the compiler check the cases. But onDataLoaded overrides a contract method whose parameter is an Int, so an enum would either change that signature for the presenter as well or need a conversion step on entry. Integer constants fit the existing signature and can serve as branch conditions directly. The numbers presumably originate in the presenter, so a comment next to the constants says they have to stay equal to what it passes.

The constants go into a private companion object at the top of the class. The class is open, and I know that ExclusiveListFragment extends it through the no-argument constructor, so I do not want to give subclasses new names to depend on. Private keeps this an internal matter: the subclass compiles as before and inherits the same behaviour. The article types sit in the same place as strings, ARTICLE_NEWS and ARTICLE_VIDEO, named after the detail activities they lead to.

For a null result there are really two questions: whether rows are already on screen, and whether the load type is LOAD_KEEP. I compute the first once as hasRows and then list the four outcomes in a when without a subject. The order matters. The combined condition has to come before the plain hasRows branch, otherwise a failed refresh over existing rows would be treated as a failed page. After those two, only the cases without rows are left.

Take a null result with load type 2 while ten rows are displayed. The present code finds the data not empty, then finds the type equal to 2, and shows the empty_network_error toast. In the new form hasRows is true and loadType equals LOAD_KEEP, so the first branch shows the same toast. With load type 3 and the same ten rows, the present code calls loadMoreFail; the new form skips the first branch, matches hasRows and makes that same call.

With no rows the other half applies. A null result with type 2 sets errorView as the empty view, and one with type 1 sets the view from emptyView(). In the new form hasRows is false, so the first two branches are passed over; type 2 then matches the third branch and type 1 falls to the else. A number outside the three known ones also lands in the else, as it does today, so no unexpected value gets a new outcome.

The refresh animation condition carries a redundant check. It tests that onRefreshingListener is not null and then still calls it through the safe-call operator, which does nothing on null anyway. Dropping the explicit test leaves only the part that matters, that the load type is LOAD_REPLACE or LOAD_KEEP. With no listener set, nothing is called either way; with one set, a load type of 3 still leaves the animation alone.

For a successful result, the two row-changing cases become branches of a when on loadType. Each still takes newsList, passes it to AdManager.insertAds with the same five arguments, and only then gives that list to the adapter. That order has to hold, since the adapter should receive the list after the ads call has handled it. I write the call on one line, because spreading five short arguments over seven lines in each arm hides how alike the arms are. Type 2 matches neither branch, so the rows are left untouched, just as now.

I could pull the repeated ads call into a helper or run it ahead of the when. Running it earlier would need a guard so that LOAD_KEEP does not start inserting ads, and that guard would bring back the kind of condition I am trying to remove. Two short, parallel branches are easier to check against the old behaviour. I do give the column list lambda a named parameter, columns, because its implicit it currently shadows the it of the surrounding data block.

In the tap handler the subject is read once, and the two branches keep their bodies intact: the articlelist_click event before NewsDetailActivity, no event before VideoDetailActivity, and the article id and "1" as extras in both. An article type of "33" opens the video page under both forms. A type such as "40", or a null one if the entity allows it, equals neither constant and does nothing. The when needs no else because its result is not used, and the comment above it already says that other types are ignored.

Comments that speak of load types by number should use the new names too, otherwise the reader is back to translating. A test worth having would call onDataLoaded with a null result for each of the three types, with and without rows, and pin the toast, the failed footer, the error view and the empty view. It should also check that a successful type 2 result leaves the rows as they are, and that taps on "32", "33" and some other type open the news page, the video page and nothing.

@@ -2,8 +2,9 @@
  * Shows a paged news list for one video channel, with a channel strip as the list header, and
  * hands data loading to a VideoChannelPresenter. Pull-to-refresh and lazyLoad ask the presenter to
  * refresh, and scrolling near the end asks it for more. Every answer comes back through
- * onDataLoaded with a load type: rows are replaced for 1, appended for 3 and left as they are for
- * 2. Both the adapter and the header view are created lazily on first use.
+ * onDataLoaded with a load type: rows are replaced for LOAD_REPLACE, appended for LOAD_APPEND and
+ * left as they are for LOAD_KEEP. Both the adapter and the header view are created lazily on first
+ * use.
  */
 package com.app.micaihu.video.list.ui
 
@@ -34,6 +35,18 @@
 open class VideoListFragment : MvpFragment<VideoListContract.VideoListView, VideoChannelPresenter>(),
     VideoListContract.VideoListView  {
 
+    private companion object {
+        // Load types, named after what onDataLoaded does with the rows. The values have to stay
+        // equal to the numbers the presenter passes.
+        const val LOAD_REPLACE = 1
+        const val LOAD_KEEP = 2
+        const val LOAD_APPEND = 3
+
+        // Article types that open a detail page when tapped.
+        const val ARTICLE_NEWS = "32"
+        const val ARTICLE_VIDEO = "33"
+    }
+
     private var onRefreshingListener: RefreshingListener? = null
     // Defaults to "0" and is overwritten from the arguments bundle in handleArguments.
     // createPresenter reads it when called, so the presenter gets whatever value is set by then.
@@ -82,58 +95,41 @@
         // is turned back on, undoing the disable set by pull-to-refresh in initEvents.
         refreshLayout.finishRefresh(ArmyConfig.refreshFinishDelay)
         adapter.loadMoreModule.isEnableLoadMore = true
-        // The external refresh animation is stopped only for load types 1 and 2, not for paging
-        // (3).
-        if (null != onRefreshingListener && (1 == loadType || 2 == loadType)) {
+        // The external refresh animation is stopped only for LOAD_REPLACE and LOAD_KEEP, not for
+        // paging.
+        if (loadType == LOAD_REPLACE || loadType == LOAD_KEEP) {
             onRefreshingListener?.stopRefreshAnimation()
         }
-        // A null result with rows already shown keeps those rows: type 2 shows a network-error
-        // toast, and other types mark the page load as failed. With no rows, type 2 shows
+        // A null result with rows already shown keeps those rows: LOAD_KEEP shows a network-error
+        // toast, and other types mark the page load as failed. With no rows, LOAD_KEEP shows
         // errorView and the other types show an empty view.
-        if (null == video) {
-            if (!adapter.data.isEmpty()) {
-                if (2 == loadType) {
+        if (video == null) {
+            val hasRows = adapter.data.isNotEmpty()
+            when {
+                hasRows && loadType == LOAD_KEEP ->
                     ToastUtils.showShort(R.string.empty_network_error)
-                } else {
-                    adapter.loadMoreModule.loadMoreFail()
-                }
-            } else {
-                if (2 == loadType) {
-                    adapter.setEmptyView(errorView)
-                } else {
-                    adapter.setEmptyView(emptyView())
-                }
+                hasRows -> adapter.loadMoreModule.loadMoreFail()
+                loadType == LOAD_KEEP -> adapter.setEmptyView(errorView)
+                else -> adapter.setEmptyView(emptyView())
             }
         } else {
             if (video.isSuccess) {
                 video.data?.let {
-                    // Type 1 replaces all rows and refreshes the channel header when the response
+                    // LOAD_REPLACE swaps all rows and refreshes the channel header when the response
                     // carries a column list. AdManager.insertAds is handed the page before the
                     // adapter gets that same list.
-                    if (1 == loadType) {
-                        val list = it.newsList
-                        AdManager.insertAds(
-                            list,
-                            it.adConfig,
-                            0,
-                            0,
-                            it.circleAdConfig
-                        )
-                        adapter.setList(list)
-                        it.columnCateList?.let {
-                            headerView.setListData(it)
+                    when (loadType) {
+                        LOAD_REPLACE -> {
+                            val list = it.newsList
+                            AdManager.insertAds(list, it.adConfig, 0, 0, it.circleAdConfig)
+                            adapter.setList(list)
+                            it.columnCateList?.let { columns -> headerView.setListData(columns) }
                         }
-
-                    } else if (3 == loadType) {
-                        val list = it.newsList
-                        AdManager.insertAds(
-                            list,
-                            it.adConfig,
-                            0,
-                            0,
-                            it.circleAdConfig
-                        )
-                        adapter.addData(list)
+                        LOAD_APPEND -> {
+                            val list = it.newsList
+                            AdManager.insertAds(list, it.adConfig, 0, 0, it.circleAdConfig)
+                            adapter.addData(list)
+                        }
                     }
                     // An empty or null page ends paging; for example, a refresh that returns zero
                     // items shows the empty view and stops further load-more calls. Otherwise the
@@ -185,17 +181,20 @@
             // Article type "32" logs a click event and opens NewsDetailActivity, and "33" opens
             // VideoDetailActivity. Both pass the article id and "1"; taps on any other type do
             // nothing.
-            if ("32" == itemEntity.getArticleType()) {
-                EventTracker.onEvent("articlelist_click", TrackingKeys.original)
-                val intent = Intent(activity, NewsDetailActivity::class.java)
-                intent.putExtra("parameter1", itemEntity.articleId)
-                intent.putExtra("parameter2", "1")
-                ActivityUtils.startActivity(intent)
-            } else if ("33" == itemEntity.getArticleType()) {
-                val intent = Intent(activity, VideoDetailActivity::class.java)
-                intent.putExtra("parameter1", itemEntity.articleId)
-                intent.putExtra("parameter2", "1")
-                ActivityUtils.startActivity(intent)
+            when (itemEntity.getArticleType()) {
+                ARTICLE_NEWS -> {
+                    EventTracker.onEvent("articlelist_click", TrackingKeys.original)
+                    val intent = Intent(activity, NewsDetailActivity::class.java)
+                    intent.putExtra("parameter1", itemEntity.articleId)
+                    intent.putExtra("parameter2", "1")
+                    ActivityUtils.startActivity(intent)
+                }
+                ARTICLE_VIDEO -> {
+                    val intent = Intent(activity, VideoDetailActivity::class.java)
+                    intent.putExtra("parameter1", itemEntity.articleId)
+                    intent.putExtra("parameter2", "1")
+                    ActivityUtils.startActivity(intent)
+                }
             }
         }
     }
